ConsentState answers only yes or no when it checks a CCPA string or the consent strings. A negative answer looks the same whether nothing has been stored yet, the CCPA text is broken, the CCPA opt-out field is not applicable, or the user has really refused. Code that wants to wait for a missing string but respect a refusal cannot tell these cases apart. Please let callers within the module find out which case applies, for CCPA and for consent. The existing yes/no checks, their warnings and the results of the update calls must stay as they are.

The two checks in this class, isValidCcpaString and isConsentGiven, both return a Boolean, and several different situations end in the same false. In isValidCcpaString, a null string, an empty string and a string of the wrong length share one branch. A string with a bad character yields false in the next branch, and a well-formed string yields false whenever the character at index 2 is not 'N'. In isConsentGiven, a missing string and a refusal by the user also both come out as false.

The warnings do separate some of these cases, but only for someone reading the log. A caller that gets false from isConsentGiven cannot decide whether to wait until the strings are stored or to treat the user as having declined. It would have to repeat the null and empty tests itself, and for CCPA the length and character tests as well. Those rules belong here, so the reason should come from here too.

I add a nested enum, Decision, with the values GIVEN, DENIED, NOT_APPLICABLE, MALFORMED and MISSING, and two functions that return it, ccpaDecision and consentDecision. The existing bodies move into these functions, and isValidCcpaString and isConsentGiven become comparisons with GIVEN. That leaves one copy of each rule, so the Boolean and the detailed answer cannot drift apart. Nesting the enum keeps a general name like Decision out of the package scope.

Changing the return type of the existing checks would be more direct, but it would break any caller that uses them as a Boolean. It would also affect the update functions: updateCcpaString computes its current state through isValidCcpaString, and the update result is currentState != newState. If those values became decisions, going from a missing string to a refusal would suddenly count as a change. I keep the comparison on Booleans, so an update still reports only a flip between allowed and not allowed.

For CCPA, take "1YYN" and "1Y". The present code returns false for both. Assuming consentChars holds 'Y', 'N' and '-', as the warning text says, ccpaDecision gives DENIED for "1YYN", because index 2 is 'Y', and MALFORMED for "1Y", because its length is 2. A null string gives MISSING. "1YNN" returns true today and gives GIVEN, so isValidCcpaString still returns true for it.

The dash deserves its own value. "1---" passes the length and character checks under the same assumption, and today it returns false because index 2 is not 'N'. Reporting that as DENIED would claim an opt-out that the user never made, since a dash in the US privacy string means that the field does not apply. I map it to NOT_APPLICABLE, and isValidCcpaString keeps returning false for it. Whether such users should be allowed through is a policy question, and I leave it alone.

For the consent strings I return only GIVEN, DENIED and MISSING. It is tempting to call a fast check string that is too short MALFORMED, but the comment beside that lookup already says that a string shorter than 97 characters counts as no consent. A short string can also be legitimate when the trailing entries would all be zero. So a fast check string of "1" with a consent string of "1111111111" gives DENIED, while an empty fast check string with the same consent string gives MISSING. isConsentGiven returns false for both, as it does now.

The warnings stay in the branches where they are, with the same texts. Because the Boolean functions call the new ones once each, a single check logs what it logs today. One consequence is that a caller who asks for both the Boolean and the decision for the same input gets the warning twice. Such a caller should ask for the decision alone and compare it with GIVEN. In the CCPA length branch I choose between MISSING and MALFORMED after the warning, which keeps the shared message for both.

A test should pin one input for each CCPA value: null, "1Y", "1YYN", "1---" and "1YNN". It should also include a four-character string with an invalid character, such as "1YXN", which must give MALFORMED. For consent it should cover an empty string, a short fast check string, and a pair with '1' at index 96 and ten leading '1' characters in the consent string. Each case should also assert that the Boolean check is true exactly when the decision is GIVEN. One more case should replace null with "1YYN" and confirm that updateCcpaString still returns false.

@@ -10,6 +10,23 @@
     var consentString: String?,
     var fastCheckString: String?,
 ) {
+
+    /** Outcome of checking a CCPA string or the consent strings. Only [GIVEN] allows processing. */
+    enum class Decision {
+        GIVEN,
+
+        /** The strings are present, but they do not allow processing. */
+        DENIED,
+
+        /** The opt-out field of the CCPA string is '-'. Never returned for the consent strings. */
+        NOT_APPLICABLE,
+
+        /** The CCPA string has a wrong length or wrong characters. */
+        MALFORMED,
+
+        /** A required string is null or empty. */
+        MISSING,
+    }
 
     fun updateCcpaString(usPrivacyString: String?): Boolean {
         val currentState = isValidCcpaString(ccpaString)
@@ -33,9 +50,14 @@
     }
 
     fun isValidCcpaString(ccpaString: String?): Boolean {
+        return ccpaDecision(ccpaString) == Decision.GIVEN
+    }
+
+    // Applies the rules behind isValidCcpaString and also tells the negative cases apart.
+    fun ccpaDecision(ccpaString: String?): Decision {
         return if (ccpaString.isNullOrEmpty() || ccpaString.length != 4) {
             logWarning("CCPA string in SharedPrefs is not 4 characters long, it is invalid.")
-            false
+            if (ccpaString.isNullOrEmpty()) Decision.MISSING else Decision.MALFORMED
         } else {
             val ccpaStringMinusFirstChar = ccpaString.substring(1)
             val consentChars = AtsConstants.instance.consentChars
@@ -46,19 +68,29 @@
             // consentChars, and the first character must be a digit.
             if (!ccpaString[0].isDigit() || validChars.size != consentChars.size) {
                 logWarning("CCPA string contains invalid characters. Only valid characters are 'Y', 'N' and '-'. Passed string: $ccpaString")
-                false
+                Decision.MALFORMED
             } else {
                 // Once the earlier checks pass, only the character at index 2 decides. It must be
-                // 'N'.
-                ccpaString[2] == 'N'
+                // 'N' to allow processing. A '-' is not an opt-out, so it is reported separately.
+                when (ccpaString[2]) {
+                    'N' -> Decision.GIVEN
+                    '-' -> Decision.NOT_APPLICABLE
+                    else -> Decision.DENIED
+                }
             }
         }
     }
 
     fun isConsentGiven(fastCheckString: String?, consentString: String?): Boolean {
+        return consentDecision(fastCheckString, consentString) == Decision.GIVEN
+    }
+
+    // Applies the rules behind isConsentGiven. Strings that are too short count as DENIED, not as
+    // MALFORMED.
+    fun consentDecision(fastCheckString: String?, consentString: String?): Decision {
         return if (fastCheckString.isNullOrEmpty() || consentString.isNullOrEmpty()) {
             logWarning("Consent fast check string, requested by IAB standard is missing, consent is not present.")
-            false
+            Decision.MISSING
         } else {
             // getOrNull means a fast check string shorter than 97 characters counts as no consent
             // and does not throw.
@@ -70,10 +102,10 @@
             val first10CharactersOfConsent = consentString.take(10).takeIf { it.length == 10 }
 
             if (isAts2Given && first10CharactersOfConsent?.all { it == '1' } == true) {
-                true
+                Decision.GIVEN
             } else {
                 logWarning("Consent is not given by user.")
-                false
+                Decision.DENIED
             }
         }
     }
